The press ripple always starts from wherever the finger lands. On small round keys, such as the PIN delete button, a touch near an edge makes the ripple grow lopsided from one side of the key, which looks off compared with the other keys. We want an option, settable from code, that makes the ripple start from the middle of the button's ring area whatever the touch point is. Existing layouts that do not opt in must keep the current touch-point behaviour exactly, and dismissal, colours and timings should stay the same.

On ACTION_DOWN the layout creates fresh inner and outer circles and wraps the inner one in a container that is added with `ringMargin` on all four sides. It then sets the inner circle to `circleSize` square and places it with `leftMargin` and `topMargin` equal to the touch coordinates minus half the size. Finally it starts `rippleAnimation`, which scales around the circle's own center. Where the ripple appears is therefore fixed entirely by `event.getX()` and `event.getY()`, and nothing lets a caller pick a different origin.

That suits wide surfaces, but this class is also used for keypad buttons. The lock screen activity keeps one as `deleteButton`, and the preview screen looks one up by id for the PIN delete key. On a small key, a press near the rim makes the circle grow out of one edge, so the key looks pressed unevenly. What I want is a per-instance switch that anchors the ripple in the middle of the ring area.

I'll follow the file's own pattern for behaviour switches. `fadeOnDismiss` and `scaleOnDismiss` are plain public booleans, so a public `centerRipple` field fits next to `circleSize`. I'll also add a small `setRippleCentered`/`isRippleCentered` pair so activities have a readable way to turn it on. I'm not adding an XML attribute. The attributes are read by position from `ResourceIds.styleAttrs`, which is defined elsewhere, and growing that array would mean touching shared resource definitions and every index this constructor relies on. A code-level option covers the keypad use without that risk. The default stays false, so every existing layout keeps the touch-point origin.

The centre has to be worked out in the right coordinate frame. The inner circle's margins are relative to the container, and the container is inset by `ringMargin` on every side. The container's width is therefore this view's width minus twice `ringMargin`, and its middle, in its own coordinates, is `getWidth() / 2f - ringMargin`, and likewise for the height. Using `getWidth() / 2f` alone would push the ripple down and to the right by `ringMargin` whenever the margin is non-zero. The touch-point path keeps using raw view coordinates as it does today; I'm not changing that.

Take a view of 300 by 120 with `circleSize` 100, `ringMargin` 0 and a touch at (250, 80). Today the margins come out as 200 and 30, and that is unchanged when the option is off. With the option on, the ripple point is (150, 60), so the margins become 100 and 10 and the circle sits in the middle. With `ringMargin` 10 the container is 280 by 100, the point becomes (140, 50), and the margins are 90 and 0, which again centres the circle inside the inset container. The touch position no longer matters in centered mode.

For edge cases: touch events only arrive after layout, so `getWidth()` and `getHeight()` are real sizes by then. If `circleSize` is larger than the ring area the margins go negative. That is the same situation as a touch near an edge today, and the FrameLayout tolerates it. Changing the flag mid-press does not move a ripple that is already running, because the origin is only computed on ACTION_DOWN. The setter's comment says so. Dismissal works from the circle's current layout params and the stored animations, so it behaves the same whichever origin was used. The scale-on-dismiss path still zeroes the margins after its grow, as it does now.

Besides the new field, the accessors and the ACTION_DOWN calculation, two comments need updating. The header comment says the inner circle scales out from the touch point, and the in-line comment says the circle is centred on the touch point. Both become only half true, so I'll extend them to mention the centred option. The arithmetic example stays valid for the default mode.

A test should pin down three things. With the option off, a down event at (250, 80) on a 300 by 120 view with `circleSize` 100 yields margins 200 and 30. With it on, the same event yields 100 and 10, and with `ringMargin` 10 it yields 90 and 0. `isRippleCentered` should reflect the last value passed to the setter and default to false.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch ripple. On press it adds two freshly made translucent circle views behind the
- * existing children, scales the inner one out from the touch point and fades the outer one in. On
+ * existing children, scales the inner one out from the touch point (or from the middle of the ring
+ * area when centered ripples are turned on) and fades the outer one in. On
  * release, cancel, or dragging out of bounds it fades both out and removes them. Colors and ring
  * margin come from XML attributes, and two flags choose how dismissal animates; the dismissed flag
  * makes dismissal run at most once per press.
@@ -51,6 +52,12 @@
      */
     public int circleSize;
 
+    /**
+     * When set, each press starts the inner circle at the center of the ring area instead of at
+     * the touch point, which suits small round buttons where an off-center ripple looks lopsided.
+     */
+    public boolean centerRipple;
+
     public RippleScaleAnimation rippleAnimation;
 
     public FadeInAnimation fadeAnimation;
@@ -112,6 +119,18 @@
         fadeAnimation.setInterpolator(interpolator);
         fadeAnimation.setDuration(250);
         fadeAnimation.setAnimationListener(new RippleAlphaListener(this));
+    }
+
+    /**
+     * Chooses where the next press starts the ripple: at the center of the area inside ringMargin
+     * when true, or under the finger when false. A ripple already running keeps its position.
+     */
+    public final void setRippleCentered(boolean centered) {
+        centerRipple = centered;
+    }
+
+    public final boolean isRippleCentered() {
+        return centerRipple;
     }
 
     // Fades out both circles, continuing from the current ripple state if it is running
@@ -231,14 +250,24 @@
                     ((FrameLayout.LayoutParams) ParamsOuterCircle).setMargins(ringMargin, ringMargin, ringMargin, ringMargin);
                     this.addView(outerCircle, 0, ParamsOuterCircle);
 
-                    // Center the inner circle on the touch point
+                    // Center the inner circle on the touch point, or on the middle of the ring
+                    // area when centerRipple is set
                     FrameLayout.LayoutParams innerCircleLayoutParams = (FrameLayout.LayoutParams) innerCircle.getLayoutParams();
                     innerCircleLayoutParams.width = innerCircleLayoutParams.height = circleSize;
 
-                    // Each margin is the touch point minus half the size: with circleSize 100 and
+                    float rippleX = event.getX();
+                    float rippleY = event.getY();
+                    if (centerRipple) {
+                        // The container is inset by ringMargin on every side, so its middle in
+                        // its own coordinates is half this view's size less the margin.
+                        rippleX = getWidth() / 2f - ringMargin;
+                        rippleY = getHeight() / 2f - ringMargin;
+                    }
+
+                    // Each margin is the ripple point minus half the size: with circleSize 100 and
                     // a touch at (250, 80), they are 200 and 30.
-                    innerCircleLayoutParams.leftMargin = (int) (event.getX() - innerCircleLayoutParams.width / 2);
-                    innerCircleLayoutParams.topMargin = (int) (event.getY() - innerCircleLayoutParams.height / 2);
+                    innerCircleLayoutParams.leftMargin = (int) (rippleX - innerCircleLayoutParams.width / 2);
+                    innerCircleLayoutParams.topMargin = (int) (rippleY - innerCircleLayoutParams.height / 2);
 
                     innerCircle.requestLayout();
 
